The fill-in-the-blank customizer lets other code read and change the image filter through public methods that use the data model's codes, but there is no matching way to read or set where the question image sits. The bottom/top position is only handled inside setObject and preClose, as bare 0 and 1 written out twice in separate places. Callers that want to inspect or preset the image position have no supported way to do it. They should be able to get and set it in the same model codes the bean stores. Existing behaviour should not change.

The customizer already offers a pair of public accessors for one image setting. getImageFilterType and setImageFilterType convert between the codes used by the question panel and the codes stored in the data model. Other code can ask the customizer what the author has picked, or preset it, without knowing anything about the panel's own numbering. The image position, which the author sets in the same question panel, has no such pair. It is touched in exactly two places, and both are inside the class.

In setObject, the position is pushed into the panel with m_questPanel.setImageonBottom(m_bean.getImagePosition()==0?true:false). In preClose, it is read back with an if/else on m_questPanel.getImageOnBottm() that calls m_bean.setImagePosition(0) or m_bean.setImagePosition(1). The comment above that if/else says bottom is 0 and top is 1, and that this matches setObject. Nothing in the code enforces the match. The two halves of one mapping sit in separate methods as literal numbers.

That is the gap I want to close. A caller that wants the current position has to reach into the question panel and translate the boolean itself. The same is true for a caller that wants to place the image before the dialog is shown. The literal codes are also easy to get out of step: a future change to one direction of the mapping would not be flagged by anything. The filter type already shows the shape the class prefers, with public int accessors that speak model codes. So the position should get the same treatment.

My plan has three parts. First, public int constants for the two model codes, named for bottom and top, with the values 0 and 1 that the code already writes. Second, a public getImagePosition that returns the bottom code when the panel reports the image on the bottom, and the top code otherwise. Third, a public setImagePosition that passes true to setImageonBottom exactly when it is given the bottom code. After that, setObject calls setImagePosition with the bean's value, and preClose hands getImagePosition straight to m_bean.setImagePosition. Each direction of the mapping then lives in one place.

I considered exposing a boolean, such as isImageOnBottom and setImageOnBottom, instead of int codes. That would only pass through what the panel already has. It would also leave callers to translate into the numbers the bean stores, which is the translation this class exists to own. The filter accessors take and return model codes, not panel codes. Matching that keeps the customizer's public surface consistent: everything it exposes about the image is in the bean's language.

I also considered moving the filter mapping onto named constants at the same time. I am not doing that. The file only says that panel 1 pairs with model 0 and that the other values pair with 1 and 2. It says nothing about what those codes mean, so any names I picked would be guesses. The position codes are different: the existing comment and the setImageonBottom call state plainly that 0 means bottom and 1 means top, so the names are grounded.

Unexpected input needs care, because behaviour must not change. Today setObject treats only 0 as bottom. Every other value, including something odd like 2 or -1, turns into false, which means top. The new setImagePosition compares against the bottom constant alone, so the same stays true: an unknown code places the image on top. On the way back, getImagePosition only ever returns 0 or 1, just as the if/else does now. An odd stored value is therefore normalised to 1 the first time the dialog is saved, both before and after this change.

Two examples make this concrete. If the bean holds 0, today's setObject passes true to setImageonBottom. The new setObject calls setImagePosition(0), and 0 equals the bottom constant, so it also passes true. If the author leaves the image there and saves, preClose today takes the first branch and writes 0. With the change, getImagePosition sees the panel on the bottom and returns the bottom constant, 0, so the bean receives 0 again.

If the bean holds 1 and the author moves the image to the bottom, today's preClose takes the first branch and writes 0. The new code returns 0 from getImagePosition and writes that. A bean holding 2 loads as top in both versions and is written back as 1 in both.

The order of the bean setters in preClose stays as it is. The image position is still written after the question image and before the filter type, and the answer list is still last, as the comment there requires. Only the way the value is computed changes. firePropertyChange still runs after everything is copied. The setObject call still sits after setDeviceView and before the answers are connected, so the panel sees the position at the same point during initialisation.

Both new accessors use m_questPanel. Like getImageFilterType and setImageFilterType, they only work once createMainCustomizer has built the panel. I am leaving that the same as the filter pair rather than adding a guard only here, so the two sets of accessors behave the same way. Callers of the customizer, such as the answer table items that call updateAnswerPanel, use nothing I am touching. Their calls compile and behave as before.

The setObject comment and the preClose comment both need updating. The preClose comment currently names setImageonBottom as the matching half of the mapping, which will no longer be the call setObject makes. I will reword it to point at the constants and at setImagePosition as the inverse. In setObject, I will note that the initial position goes through the same mapping that preClose uses to write it back.

The new constants are public static final ints with javadoc, in the same style as the rest of the file. They are placed above the existing private fields so that anyone reading the class sees the codes first. The methods go next to the filter accessors, keeping the two image settings together. They use the same four-space indentation as those methods. Nothing is imported, because the change only uses the panel calls the file already makes.

A test should check three things on a built customizer. First, that setImagePosition with the bottom constant followed by getImagePosition gives back 0, and that the top constant gives back 1. Second, that an unexpected code such as 2 reads back as the top constant. Third, that a bean whose stored position is 0 or 1 comes through setObject and preClose with the same value it started with.

@@ -26,6 +26,18 @@
 public class FillInBlankQuestionCustomizer extends AuthoringComponentCustomizer { 
 
 	/**
+	 * Image position code stored in the data model when the question image is
+	 * placed on the bottom of the question.
+	 */
+	public static final int IMAGE_POSITION_BOTTOM = 0;
+
+	/**
+	 * Image position code stored in the data model when the question image is
+	 * placed on the top of the question.
+	 */
+	public static final int IMAGE_POSITION_TOP = 1;
+
+	/**
 	 * The actual bean
 	 */
 	private FillInBlankQuestion m_bean;
@@ -126,6 +138,28 @@
         m_questPanel.setImageFilterType(filter);
     }
 
+    /**
+     * Returns the image position currently shown in the question panel, expressed
+     * in data model codes: IMAGE_POSITION_BOTTOM when the image is on the bottom,
+     * IMAGE_POSITION_TOP otherwise.
+     *
+     * @return int
+     */
+    public int getImagePosition() {
+        return m_questPanel.getImageOnBottm()?IMAGE_POSITION_BOTTOM:IMAGE_POSITION_TOP;
+    }
+
+    /**
+     * Places the question image in the question panel from a data model code.
+     * IMAGE_POSITION_BOTTOM puts the image on the bottom; any other value puts it
+     * on the top.
+     *
+     * @param position - the data model image position code
+     */
+    public void setImagePosition(int position) {
+        m_questPanel.setImageonBottom(position==IMAGE_POSITION_BOTTOM);
+    }
+
     public void setObject(Object bean) {
 		// Other bean types are ignored. preClose depends on m_bean having been set here.
 		if (bean instanceof FillInBlankQuestion) {
@@ -149,8 +183,9 @@
 
 			m_questPanel.setDeviceView(m_bean.getLearningTool());
 
-			// Set the image position state directly while initializing the dialog.
-			m_questPanel.setImageonBottom(m_bean.getImagePosition()==0?true:false);
+			// Set the image position state while initializing the dialog. This goes through
+			// the same mapping that preClose uses to write the position back.
+			setImagePosition(m_bean.getImagePosition());
 
 			// bind the model. This causes the answers panel to be initialized with the
 			// answers from the data model.
@@ -183,12 +218,9 @@
 		// blank positions are laid out against the new question text.
 		m_bean.setQuestionText(m_questPanel.getQuestionText());
 		m_bean.setQuestionImage(m_questPanel.getQuestionImage());
-		// Bottom maps to 0 and top maps to 1, matching setImageonBottom in setObject.
-		if(m_questPanel.getImageOnBottm()){
-			m_bean.setImagePosition(0);
-		}else{
-			m_bean.setImagePosition(1);
-		}
+		// Bottom maps to IMAGE_POSITION_BOTTOM and top to IMAGE_POSITION_TOP, the inverse of
+		// setImagePosition as used in setObject.
+		m_bean.setImagePosition(getImagePosition());
 
         // This goes through the conversion above, so the bean receives model codes rather than
         // panel codes.
